A CurrentScreen that is parcelled by hand does not say which case it is. writeToParcel stores only the case's own data, so code that holds a plain CurrentScreen has to record the case separately and pick the matching CREATOR when it reads. Make it possible to write any CurrentScreen to a Parcel and get the same case back, including the minimizeCart value of ChooseService, without the reader knowing the case beforehand. Data that names no known case should be refused with an exception. What writeToParcel writes and what the existing creators read must stay as they are.

The header comment states the limitation plainly. The four objects write only a placeholder int, ChooseService writes its flag as 0 or 1, and writeToParcel never records which case it belongs to. The matching CREATOR therefore has to be chosen by whoever reads the parcel.

That is fine when the static type is a single case, but the booking flow works with the base type. BookingFlow carries a val of type CurrentScreen in its CurrentScreenInputReceived message, and the cart code checks at run time whether it holds a ChooseService. Code of that kind cannot name a CREATOR beforehand, so parcelling by hand needs an extra marker that each caller would have to invent.

Two inputs show the gap. ChooseService(minimizeCart = false) puts a single 0 into the parcel, and ChooseTime puts its placeholder, a single 1. ChooseService(minimizeCart = true) also puts a single 1. A reader that finds 1 cannot tell ChooseTime from a service screen with a minimized cart, so no amount of cleverness on the reading side can solve this. The writer has to store more.

The shortest idea is to turn the placeholder into a distinct number for each object. I decide against it for two reasons. It would change what writeToParcel writes, and a parcel can outlive the code that made it when it is part of saved state. It would also leave ChooseService without a marker, because its only int is already the flag, so that case would need a second int and a changed creator.

Instead I add a second layout next to the first. writeTaggedToParcel writes an int tag and then calls writeToParcel, so the case's own data follows exactly as it is written today. createFromTaggedParcel reads the tag and hands the rest to the CREATOR of the matching case. Reusing both halves means that a field added to ChooseService later travels through the tagged layout without further work there.

I also consider giving CurrentScreen its own CREATOR in the companion, since that is the usual Android shape. It would be misleading here. The platform's typed helpers pair a CREATOR with writeToParcel, and writeToParcel still writes no tag, so such a creator would read a case's data as if it were a tag. Two plainly named functions that belong together are harder to misuse.

Each case supplies its tag through parcelTag, which is abstract in the sealed class. A new case without a tag then fails to compile, which is the reminder a maintainer needs. The compiler does not force a new branch in createFromTaggedParcel, because that when runs over an int, nor does it check that two tags differ. Keeping the constants directly above the function makes both easy to see. The property is protected, because the number matters only to the layout.

The choice of numbers deserves care. An untagged parcel always starts with 0 or 1, since the placeholder is 1 and the flag is 0 or 1. If the tags started at 1, an untagged ChooseBarber would be taken for ChooseLocation without any sign of trouble. So the tags run from 2 for ChooseLocation to 6 for ThankYou, and createFromTaggedParcel rejects a parcel written with plain writeToParcel at the first int.

With the new functions, ChooseService(minimizeCart = false) becomes 4 followed by 0. The reader sees 4, calls ChooseService.CREATOR, and gets a service screen whose minimizeCart is false. ChooseTime becomes 5 followed by 1, and the reader gets the ChooseTime object itself, because the object creators return the single instance. The two inputs that used to share a lone 1 now differ in their first int, which is 5 for ChooseTime and 4 for the service screen.

An unknown tag raises an IllegalArgumentException that contains the number. Falling back to ChooseLocation would be gentler, but it would hide a mismatch between writer and reader and send the customer to the wrong step. The opposite mix-up cannot be caught: ChooseService.CREATOR given a tagged parcel would read 4 as its flag and report true. The comment on writeTaggedToParcel therefore says which function has to read the result.

Initialization order is a small trap. A map from tag to creator, built eagerly in the companion, would touch the nested objects while their superclass CurrentScreen is still being initialized. The when expression looks up a creator only during a call, so that cycle does not arise. For the same reason parcelTag is a getter over a constant and not a stored property, which also leaves the constructor of the ChooseService data class, and so its equality, untouched.

For existing callers nothing moves. CurrentScreen.ChooseLocation and CurrentScreen.ChooseService(minimizeCart = false) are created as before, and the type checks in the cart still hold. The companion on the base class does not replace the creators of the individual cases, since each case declares its own CREATOR and that one is found first. The header comment is still right about writeToParcel, but it should also mention the tagged pair.

A test should write each of the five cases with writeTaggedToParcel, with ChooseService once for true and once for false, reset the data position, and compare the result of createFromTaggedParcel. For the objects it should check identity. Writing two screens in a row and reading both back would show that each read consumes exactly its own ints. A last check should write ChooseBarber with plain writeToParcel and expect the IllegalArgumentException from the tagged reader, since that pins down why the tags avoid 0 and 1.

@@ -2,7 +2,9 @@
  * Names the screen the booking flow is showing, and parcels each case by hand. The four objects
  * write only a placeholder int, and their creators read it back and return the single instance.
  * ChooseService writes its one flag as 0 or 1. writeToParcel writes only a case's own data, never
- * which case it is, so the matching CREATOR has to be picked by whoever reads the parcel.
+ * which case it is, so the matching CREATOR has to be picked by whoever reads the parcel. When the
+ * reader cannot know the case, writeTaggedToParcel and createFromTaggedParcel are the pair to use:
+ * they put a tag for the case in front of the same data.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -10,7 +12,25 @@
 import android.os.Parcelable
 
 sealed class CurrentScreen : Parcelable {
+    /**
+     * Identifies this case in the layout of writeTaggedToParcel. Each case must return a value
+     * that no other case uses, and createFromTaggedParcel must know it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes which case this is, followed by the case's own data from writeToParcel. A screen
+     * written this way has to be read with createFromTaggedParcel, not with the CREATOR of a case.
+     */
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     object ChooseLocation : CurrentScreen() {
+        override val parcelTag: Int
+            get() = TAG_CHOOSE_LOCATION
+
         override fun describeContents(): Int {
             return 0
         }
@@ -36,6 +56,9 @@
     }
 
     object ChooseBarber : CurrentScreen() {
+        override val parcelTag: Int
+            get() = TAG_CHOOSE_BARBER
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +81,9 @@
     }
 
     data class ChooseService(val minimizeCart: Boolean) : CurrentScreen() {
+        override val parcelTag: Int
+            get() = TAG_CHOOSE_SERVICE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -85,6 +111,9 @@
      * Uses the same placeholder layout as ChooseLocation.
      */
     object ChooseTime : CurrentScreen() {
+        override val parcelTag: Int
+            get() = TAG_CHOOSE_TIME
+
         override fun describeContents(): Int {
             return 0
         }
@@ -109,6 +138,9 @@
      * Uses the same placeholder layout as ChooseLocation.
      */
     object ThankYou : CurrentScreen() {
+        override val parcelTag: Int
+            get() = TAG_THANK_YOU
+
         override fun describeContents(): Int {
             return 0
         }
@@ -130,4 +162,31 @@
         }
 
     }
+
+    companion object {
+        // Plain writeToParcel starts with the placeholder 1 or with a flag of 0 or 1. The tags
+        // begin at 2, so a parcel without a tag is refused instead of being read as a wrong case.
+        private const val TAG_CHOOSE_LOCATION = 2
+        private const val TAG_CHOOSE_BARBER = 3
+        private const val TAG_CHOOSE_SERVICE = 4
+        private const val TAG_CHOOSE_TIME = 5
+        private const val TAG_THANK_YOU = 6
+
+        /**
+         * Reads a screen written by writeTaggedToParcel and returns the case that was written.
+         * Throws IllegalArgumentException if the parcel does not continue with a known tag.
+         */
+        fun createFromTaggedParcel(source: Parcel): CurrentScreen {
+            // The creators are looked up here and not kept in a field, because the objects cannot
+            // be initialized while CurrentScreen itself still is.
+            return when (val tag = source.readInt()) {
+                TAG_CHOOSE_LOCATION -> ChooseLocation.CREATOR.createFromParcel(source)
+                TAG_CHOOSE_BARBER -> ChooseBarber.CREATOR.createFromParcel(source)
+                TAG_CHOOSE_SERVICE -> ChooseService.CREATOR.createFromParcel(source)
+                TAG_CHOOSE_TIME -> ChooseTime.CREATOR.createFromParcel(source)
+                TAG_THANK_YOU -> ThankYou.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown CurrentScreen parcel tag: $tag")
+            }
+        }
+    }
 }
